When a banner is configured with a status bar colour, the revealed bar keeps the host's icon appearance, so white icons can vanish on a light colour. Icons should contrast with the configured colour while the banner is up, and return to the host's appearance afterwards.

Today the code that reveals the bar calls `insetsController.show` and then sets `statusBarHidden`. It never touches the icon appearance, so clock and battery icons stay as the host activity left them. A game that normally hides the bar has probably never chosen an appearance for it. Once the bar has a light background, white icons become unreadable. Painting the background is probably done elsewhere from the same settings, which still has to be checked, so I leave that alone.

The configured colour already says which icons are needed, so I derive the appearance from it instead of asking hosts for another setting. `ColorUtils.calculateLuminance` gives a value from 0 to 1, and above 0.5 I request dark icons through `isAppearanceLightStatusBars`. For `#FFFFFF` the luminance is 1.0: a window whose property is false keeps white icons on white today, and will get dark ones. One host passes `#1E6FD9`, whose luminance is about 0.17, so it gets light icons even if its theme had asked for dark ones.

The host's own appearance has to come back when the bar is hidden, because the host may show the bar later for its own purposes. I therefore remember the value before changing it. If a second layer opens before the first response is handled, `statusBarHidden` is already true, and reading the property again would save the banner's value as if it were the host's. Saving only while the flag is false avoids that.

`Color.parseColor` throws on malformed strings, and this code only reveals the bar today, so a bad colour must not start crashing here. A value such as `#12345` yields a null luminance and leaves the appearance unchanged, while the bar is still shown. Tests should pin down a light colour, a dark colour, a malformed one, and the return to the original appearance after a response, including after two layers are shown in a row.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.usercentrics.sdk.UsercentricsBanner
@@ -24,6 +26,9 @@
      * again, so the bar is only hidden when this class revealed it.
      */
     private var statusBarHidden = false
+
+    /** The host's icon appearance from before the status bar was shown, put back on hiding. */
+    private var hostLightStatusBars = false
 
     /**
      * Every read and write of statusBarHidden and every window change goes through this post to
@@ -80,6 +85,18 @@
                 val decorView = window.decorView
                 val insetsController = WindowCompat.getInsetsController(window, decorView)
                 insetsController.show(WindowInsetsCompat.Type.statusBars())
+                // If a banner already changed the appearance, the saved host value must survive.
+                if (!statusBarHidden) {
+                    hostLightStatusBars = insetsController.isAppearanceLightStatusBars
+                }
+                // Dark icons on a light colour and light icons on a dark one. A colour that
+                // cannot be parsed leaves the appearance as it is.
+                val luminance = runCatching {
+                    ColorUtils.calculateLuminance(Color.parseColor(statusBarColor))
+                }.getOrNull()
+                if (luminance != null) {
+                    insetsController.isAppearanceLightStatusBars = luminance > 0.5
+                }
                 statusBarHidden = true
             }
         }
@@ -92,6 +109,7 @@
                 val decorView = window.decorView
                 val insetsController = WindowCompat.getInsetsController(window, decorView)
                 insetsController.hide(WindowInsetsCompat.Type.statusBars())
+                insetsController.isAppearanceLightStatusBars = hostLightStatusBars
                 statusBarHidden = false
             }
         }
